The object carries a third position, lat3 and lng3, but the only way to fill it is two separate setters after construction, and nothing says when the pair actually holds a fix. Both start at 0f, readers of the data also store 0 when the source value is missing, and every user has to repeat the "is it zero?" check by hand. I want to be able to build a fix with its third position in one go, set both halves together, reset them, and ask plainly whether a real third position is present. Existing constructors and setters must keep behaving exactly as now.

Today lat3 and lng3 are declared with an initializer of 0f, while every other field in the class starts null. None of the three constructors touches them, so any object reads 0.0 for both until setLat3 and setLng3 are called one at a time. The field comment already warns that code looking for an unset value must compare with 0f, which is exactly the kind of rule every caller has to remember and re-implement.

The way the data is loaded makes this convention real rather than accidental. The loader probably maps missing columns to 0 on purpose: it calls setLat3 with the column's float value when it is non-null and with 0 otherwise, and the same for setLng3. So 0 is the agreed "no third position" marker, and the class itself should be the one place that knows it.

What I want is small and stays on this class's own job. First, a constructor that takes everything the temp1-to-temp4 constructor takes and then the third position, so a fully populated fix can be built without a chain of setters. Second, a way to set both halves together, a way to put them back to the unset pair, and a boolean query that answers whether a real third position is present. I call them setPosition3, clearPosition3 and hasPosition3, in line with the 3 suffix the fields already use.

For the constructor I follow the argument order the other constructors use for coordinates: lng before lat, as in lng, lat and lng_xz, lat_xz. So the new arguments are appended after temp4 as lng3 then lat3, and setPosition3 takes the same order. Putting lat3 first because it is declared first would invite exactly the swapped-coordinate mistake that a matching order avoids. The constructor delegates to the 18-argument one through this(...), so the first eighteen assignments are not duplicated and stay in one place. Because the delegated constructor runs the field initializers, lat3 and lng3 already hold 0f when the new body runs, and it only overrides them with non-null arguments. A null argument therefore leaves the 0f unset marker rather than storing null, which keeps the constructor consistent with the loader's convention.

The same reasoning drives setPosition3: a null half becomes 0f. I deliberately leave setLat3 and setLng3 alone, including the fact that setLat3(null) still stores null; callers rely on them and changing their behaviour is not part of this. hasPosition3 has to cope with those nulls, so it returns true only when both values are non-null and not both exactly 0f. I test "both zero" rather than "either zero" because a single coordinate of zero is a legitimate position on the equator or the prime meridian; only the 0,0 pair is the marker.

Two examples. An object built with the existing 14-argument constructor has lat3 0.0 and lng3 0.0 under both the present and the new code; hasPosition3 returns false. An object built with the new constructor passing lng3 116.4f and lat3 39.9f reads getLng3 116.4 and getLat3 39.9, and hasPosition3 returns true. Passing null for lat3 and 39.9f for lng3 gives lat3 0.0 and lng3 39.9, and hasPosition3 returns true, since the pair is not both zero. After clearPosition3 both read 0.0 again and the query is false. Calling setLat3(null) on a default object leaves lat3 null and lng3 0.0, and hasPosition3 returns false rather than throwing on unboxing.

Several comments become false and need mending. The header says no constructor sets lat3 or lng3 and that there is a third constructor appending temp1 to temp4; it now has to mention the fourth constructor and that only it sets the third position. The lat3 comment says any constructor leaves 0.0 until setLat3 is called; that is now true of every constructor except the new one, and the comment should point at the helpers that test and store the 0f marker. The lng3 comment says lng3 holds 0f when a constructor starts, which stays true, but it should add that the new constructor replaces it only with a non-null argument. The setTotaldistance comment says all three constructors set totaldistance; with the new one it is all four, and since lat3 and lng3, declared after it, are now set by one constructor, "unlike the fields that follow it" needs softening to "most of".

Nothing existing changes for callers: the no-argument constructor and the setters the loader uses behave the same, getLat3 and getLng3 return what they return today, and the existing three constructors keep their signatures and bodies. The new constructor has twenty parameters, so it cannot collide with the 18-argument one during overload resolution.

A test should pin down the ordering of the new constructor arguments by passing distinct values for lng3 and lat3 and checking each getter, and that the first eighteen arguments land where the 18-argument constructor puts them. It should check hasPosition3 for the default object, for a 0,0 pair set through setters, for a one-zero pair, and for a pair with a null from setLat3, plus that setPosition3 with nulls and clearPosition3 both leave the object reporting no third position.

@@ -1,9 +1,9 @@
 /*
  * Carries one GPS fix with the same core fields and the two constructor orders of GpsData. It adds
  * Integer p1 and p2, String temp1 to temp4, a photo string, and Float lat3 and lng3. lat3 and lng3
- * start at 0f while every other field starts null. A third constructor appends temp1 to temp4. No
- * constructor sets id, av, p1, p2, photo, lat3 or lng3, so those come only from setters or the 0f
- * defaults.
+ * start at 0f while every other field starts null. A third constructor appends temp1 to temp4 and a
+ * fourth appends lng3 and lat3 after those. No constructor sets id, av, p1, p2 or photo, and only
+ * the fourth sets lng3 and lat3; otherwise they come from setters or the 0f defaults.
  */
 package cn.lantaria.jiekou.model;
 
@@ -39,9 +39,10 @@
 	private Integer p1;
 	private String temp1;
 	/**
-	 * Initialized to 0f rather than null, so an object built by any constructor reads 0.0 here
-	 * until setLat3 is called. Code looking for an unset value must compare with 0f, and
-	 * setLat3(null) still stores null.
+	 * Initialized to 0f rather than null, so an object built by any constructor except the one
+	 * taking lng3 and lat3 reads 0.0 here until a setter is called. 0f means unset: hasPosition3
+	 * tests for it, setPosition3 with null and clearPosition3 store it, and setLat3(null) still
+	 * stores null.
 	 */
 	private Float lat3=0f;
 	public Float getLat3() {
@@ -58,7 +59,8 @@
 	}
 	/**
 	 * Declared after its accessors, but field initializers run before any constructor body. So
-	 * lng3, like lat3, already holds 0f when a constructor starts.
+	 * lng3, like lat3, already holds 0f when a constructor starts; only the constructor taking
+	 * lng3 and lat3 replaces it, and only with a non-null argument.
 	 */
 	private Float lng3=0f;
 	private String temp2;
@@ -198,6 +200,25 @@
 		this.temp3=temp3;
 		this.temp4=temp4;
 	}
+	
+	/**
+	 * Same as the constructor with temp1 to temp4, with the third position appended in the lng
+	 * then lat order of the other coordinates. A null lng3 or lat3 keeps the 0f default.
+	 */
+	public MnGpsData(Date gpst, Date recvt, Float lng, Float lat, Float veo,
+			Short direct, String state, String posinfo, Float temp,Float oil,
+			Float dis, Float lng_xz, Float lat_xz, Float totaldistance,
+			String temp1, String temp2, String temp3, String temp4,
+			Float lng3, Float lat3) {
+		this(gpst, recvt, lng, lat, veo, direct, state, posinfo, temp, oil,
+				dis, lng_xz, lat_xz, totaldistance, temp1, temp2, temp3, temp4);
+		if (lng3 != null) {
+			this.lng3 = lng3;
+		}
+		if (lat3 != null) {
+			this.lat3 = lat3;
+		}
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -286,11 +307,34 @@
 		return totaldistance;
 	}
 	/**
-	 * totaldistance is set by all three constructors, unlike the fields that follow it in
+	 * totaldistance is set by all four constructors, unlike most of the fields that follow it in
 	 * declaration.
 	 */
 	public void setTotaldistance(Float totaldistance) {
 		this.totaldistance = totaldistance;
 	}
+	/**
+	 * True when the third position holds a real fix: lat3 and lng3 are both non-null and not
+	 * both 0f. The 0f defaults, and 0 stored for a missing value, count as unset.
+	 */
+	public boolean hasPosition3() {
+		return lat3 != null && lng3 != null
+				&& (lat3.floatValue() != 0f || lng3.floatValue() != 0f);
+	}
+	/**
+	 * Sets both halves of the third position, in the lng then lat order of the constructors.
+	 * Unlike setLat3 and setLng3, a null argument stores 0f, the unset value.
+	 */
+	public void setPosition3(Float lng3, Float lat3) {
+		this.lng3 = lng3 != null ? lng3 : 0f;
+		this.lat3 = lat3 != null ? lat3 : 0f;
+	}
+	/**
+	 * Puts the third position back to the unset 0f pair.
+	 */
+	public void clearPosition3() {
+		this.lat3 = 0f;
+		this.lng3 = 0f;
+	}
 	
 }
